Adding a payment line through getOrderPayDetailList() silently loses it when the order has no list yet. The getter returns a new empty list on every such call and never keeps it, so a line added to that list is dropped. The next call, for example getOrderPayDetailList().get(0).getPayType(), finds nothing and throws.

The order should own its payment lines. Once the getter has handed out a list, that same list should come back on every later call, and whatever was added to it should be parcelled and serialized with the order.

Orders whose lines are never touched should keep behaving as they do now.

Today getOrderPayDetailList answers null with a fresh ArrayList and otherwise returns the field. The fresh list is never written back to orderPayDetailList. Any caller that treats the returned list as the order's list is writing into a throwaway object. The comment above the return already admits this and tells callers to use setOrderPayDetailList instead. So the file knows about the trap but leaves it in place.

Here is a concrete case. Take new PayOrder(), call getOrderPayDetailList().add(new PayDetail(50.0, 1)), and then call getOrderPayDetailList().size(). Under the present lines the second call sees a null field again, builds another empty list and returns size 0. Calling get(0).getPayType() on that list throws an index exception rather than giving 1. The presenters in the program read get(0).getPayType() straight off the getter to choose the payment path. On an order built up through the getter, that is exactly the call that fails.

The cause is narrow: the lazily created list is not stored. I want the getter to check the field, assign a new ArrayList to it when it is null, and return the field. After that, the same example gives size 1, and get(0).getPayType() gives 1. The list returned by the first call and by every later call is the same instance.

I consider initialising the field at its declaration instead. It looks simpler, but it changes more than the bug calls for. PayOrder has a no-argument constructor, so Gson would run the initialiser too. An order that never had lines would then serialise with an empty array under orderPayDetailList where Gson now leaves the key out, because the field is null and nulls are skipped by default. The order is probably posted to a server, and I do not want to change what goes over the wire for untouched orders. A field initialiser also does not remove the need for the check in the getter. Gson still writes null into the field when the JSON carries an explicit null, so the getter must check either way. Doing the work only in the getter changes behaviour only for orders where someone actually asked for the list.

I also consider turning a null read back from the Parcel into an empty list in the Parcel constructor. createTypedArrayList gives null when the writer recorded the list as absent. With a storing getter, that null is harmless: the first call to the getter after unparcelling creates and keeps the list. Normalising in the constructor would only change what a round-tripped order looks like to Gson, for no gain. So the constructor's reading code stays as it is, and I only extend its comment to say what happens to an absent list.

A third option is to return an immutable empty list, so that adding to it fails loudly instead of silently. That makes the bug visible but not fixed. It would also break the reasonable use of adding a line through the getter, which is what I want to support.

The setter keeps its reference semantics. A list handed to setOrderPayDetailList is stored and returned as it is, with no copy. The collection screen and the rapid pay screen each keep their own list and pass it in. Copying would silently break any of those that keep adding to their list after setting it. The getter's comment will say that the set list is returned as it is.

There are some caller-visible consequences, and I want them written down. The getter now has a side effect: calling it on an order with a null list leaves the field set to an empty list. If such an order is then serialised by Gson, the output carries an empty array where it used to omit the key. If it is parcelled, writeTypedList receives an empty list rather than null. The reader then rebuilds an empty list instead of getting null back. These effects follow from the fix itself, because the list the caller was given now belongs to the order. Orders whose list was set, or never touched, serialise and parcel exactly as before, because the write and read calls do not change. I will note this in the writeToParcel comment, next to the remark about PayDetail.CREATOR.

The comments need mending. The getter's own comment is now false and has to describe the stored list. The file header says getOrderPayDetailList never returns null. That stays true, but it should add that the list is kept and that lines added through it stay with the order. I will put a short note on the field explaining that it may still be null, and why that is deliberate: Gson output and the parcelled form for untouched orders stay the same.

Thread safety does not change meaningfully. PayOrder has no synchronisation anywhere, and orders are built on the UI side of the app. The lazy assignment is no less safe than the plain setters next to it.

A test should pin down several things. Two consecutive calls to getOrderPayDetailList on a fresh order must return the same instance. A PayDetail added through the first call must be visible through the second, with getPayType returning the code it was built with. After setOrderPayDetailList(list), the getter must return that very list. A fresh order parcelled without ever calling the getter must still come back with a null field, and its getter must then return a stored empty list. A fresh order whose getter was called and given one PayDetail(50.0, 1) must come back from the Parcel with one line of amount 50.0 and type 1. Serialising an untouched order with Gson should still leave out orderPayDetailList.

The PayDetail class, the field order in the Parcel and the CREATOR wiring all stay as they are. The fix is only about who owns the list once the getter has handed one out.

@@ -3,7 +3,9 @@
  * price, and a list of PayDetail lines that each pair an amount with a payment type. Gson or the
  * setters fill the fields, and the whole order, payment lines included, passes through a Parcel in
  * one fixed field order. The lines travel as a typed list rebuilt with PayDetail.CREATOR, which
- * hands off to PayDetailCreator. getOrderPayDetailList never returns null.
+ * hands off to PayDetailCreator. getOrderPayDetailList never returns null: when the order holds
+ * no list yet it creates an empty one and keeps it, so every later call returns that same list
+ * and payment lines added through it stay with the order.
  */
 package app.shop.model;
 
@@ -46,6 +48,11 @@
      */
     @SerializedName("shopId")
     public  String shopId;
+    /**
+     * Stays null until a list is set, Gson fills it, or getOrderPayDetailList is first called, so
+     * an order whose lines were never touched still leaves the key out of Gson output and still
+     * parcels the list as absent.
+     */
     @SerializedName("orderPayDetailList")
     public List<PayDetail> orderPayDetailList;
 
@@ -89,10 +96,13 @@
     }
 
     public List<PayDetail> getOrderPayDetailList() {
-        // The empty list is created on each call and never stored, so with the field null,
-        // getOrderPayDetailList().add(d) leaves the field null; to keep lines, pass a list to
-        // setOrderPayDetailList.
-        return orderPayDetailList == null ? new ArrayList<PayDetail>() : orderPayDetailList;
+        // The empty list is stored by the first call that finds the field null, so
+        // getOrderPayDetailList().add(d) keeps the line, and a list handed to
+        // setOrderPayDetailList is returned as it is, not copied.
+        if (orderPayDetailList == null) {
+            orderPayDetailList = new ArrayList<PayDetail>();
+        }
+        return orderPayDetailList;
     }
 
     /**
@@ -163,7 +173,8 @@
         dest.writeString(this.reducRemark);
         dest.writeString(this.shopId);
         // The detail list goes last as a typed list; its elements carry no class name, so the
-        // reader must supply PayDetail.CREATOR.
+        // reader must supply PayDetail.CREATOR. A list the getter created is written as a list,
+        // even when empty; only a field that is still null is written as absent.
         dest.writeTypedList(this.orderPayDetailList);
     }
 
@@ -182,7 +193,8 @@
         this.reducRemark = in.readString();
         this.shopId = in.readString();
         // Each payment line is rebuilt through PayDetail.CREATOR, matching the writeTypedList call
-        // in writeToParcel.
+        // in writeToParcel. A list written as absent comes back null, and getOrderPayDetailList
+        // then creates and keeps an empty one on first use.
         this.orderPayDetailList = in.createTypedArrayList(PayDetail.CREATOR);
     }
 
